When a sync brings in a new category or deletion mark for a scan, the stored scan is updated but nothing observing "scan" is told. An open scan list can therefore keep showing the old category, or a scan that was deleted on another device, until something else makes it reload. Please have observers of "scan" notified after a category or deletion merge that really changed a scan, at most once per merge, including when the merge fails partway after some scans were stored. A merge that changes nothing visible should stay silent. Return values, stored data and the modified flags should stay as they are.

The class comment describes two directions of traffic. Local category changes and deletion marks are written, observers of "scan" are notified, and a modified flag is raised. Server replies are merged back by timestamp. The second direction has no notification: the comment on updateCategoriesAfterSync says outright that observers are not notified, and neither the write nor the exit of either merge method does anything beyond storing the scan and returning a boolean.

The effect is that a change made on another device reaches the database silently. Take a local scan with category "Food" and a sync category timestamp of 1000000, and a server entry whose converted timestamp is 2000000 with category "Travel". The check 1000000 > 2000000 is false, so the scan gets "Travel" and 2000000, is stored, and the method returns true. A screen that loaded the scan earlier probably goes on showing "Food", because nothing tells it to query again. With the new behaviour the same input stores the same values and returns the same true, and one "scan" notification follows.

The simplest approach would be to notify after every merge, or whenever a scan is written. I don't want that, because a write does not imply a change. The timestamp check skips an entry only when the local timestamp is strictly greater, so an equal timestamp still goes through to the write. If the server sends that "Travel" entry again, 2000000 > 2000000 is false and the scan is stored once more with identical contents. Every routine sync could then reload lists for nothing, and if some observer happens to start a sync itself, merges and notifications could feed each other.

Using the timestamp as the signal for change is also tempting, but it is wrong in both directions. A newer timestamp can carry the same category, which gives the user nothing new to see. An equal timestamp can carry a different category, and the present rule accepts that value, so a strictly-newer test would miss a real change. What counts is whether the category or the deletion mark itself differs, so I compare the values and leave timestamps out of it.

For the current value I read the scan through toCategoryJSONObject and toDeletionJSONObject. Those produce the representation that Scan fills with VALUE_KEY and DELETED_KEY for the server, so both sides of the comparison use the same form. For the category, a missing key and a JSON null both have to mean that there is no category, which is why isNull comes before getString. TextUtils.equals then handles two nulls as equal and a null against "Travel" as different. For deletions, optBoolean reads an absent mark as not deleted.

The comparison has to happen before setCategory or setDeleted, since afterwards the scan already holds the incoming value and would always look unchanged. The result is only carried into scansChanged once insertOrUpdateScan has returned. If the write throws, that scan does not count as changed, which fits the meaning of the notification: the database now holds something different.

Failure partway is the case that decides where the notification goes. Any exception lands in the catch block, which prints the trace and returns false, and the existing comment says that scans written before it stay updated. A notification just before return true would miss those. Suppose the first entry changes "Food" to "Travel" and the second one is malformed: the method returns false today and will continue to do so, but the first scan really did change. Placing the call in a finally block covers both exits with one line and leaves both return values alone.

One consequence of finally is that an exception thrown by the notification itself would no longer be turned into false. I accept that, because notifyObserversOnUIThread probably only hands work to the main thread, and a failure there is a different problem from a bad server reply. Notifying at the end, instead of inside the loop, also means that a merge of fifty changed scans causes one refresh, and that observers who query again find every scan the merge stored.

The modified flags must not be raised here. They stand for local changes waiting to be sent, and a value that has just come from the server is not one of those. Reusing the local change methods for the merge would raise them, and would probably stamp a fresh local time as well, so the merge keeps its own path and shares only the "scan" notification key.

MergeFavoritesWorker calls both merge methods and keeps each boolean as its state, so it needs no change. A worker that merges a changed category and then a changed deletion will cause two notifications, one for each merge, which seems reasonable as the two replies are handled separately. It still has to be checked whether that worker already notifies "scan" observers by itself; if it does, the result is a redundant refresh and not wrong data.

The comments need to follow the behaviour. The class comment should mention that merges also notify, the category method's comment must lose its claim that observers are not notified, and the deletion method's comment should state the same rule for its mark. The statement about the modified flag stays true and should remain.

Tests should pin the boundary between written and changed. A differing category should give exactly one notification, and repeating the same reply should give none while still returning true. A newer timestamp with the same category should store the timestamp silently, and clearing "Travel" with a JSON null should notify. The deletion merge needs the matching pair, false to true and true to true. The last case is a valid changed entry followed by a malformed one, which should return false and still notify once; since JSON key order may not be guaranteed, that test has to make sure the valid entry is handled first.

@@ -2,7 +2,8 @@
  * Keeps the app's scan state in step with the server. Local category changes and deletion marks
  * are written through ScansQueries, observers of "scan" are notified, and a modified flag is
  * raised. For a sync, every scan is sent as a JSON object keyed by UUID. Server replies are merged
- * back by timestamp, and a local value wins only when it is strictly newer. The class also holds
+ * back by timestamp, and a local value wins only when it is strictly newer. Observers of "scan"
+ * are also notified when a merge changes a category or a deletion mark. The class also holds
  * the scan-list etag in memory and in shared preferences, checks scan ID prefixes, schedules
  * syncs, and starts NewScanIDTask for scans whose details were not fetched. It is a double-checked
  * singleton that keeps only a weak reference to its context.
@@ -351,10 +352,13 @@
     /**
      * Expects {tableName: {uuid: {"timestamp": seconds, "value": category or null}}}. Tables that
      * resolve to NONE are skipped, and so are UUIDs with no local scan. Any exception stops the
-     * whole loop and returns false, but scans already written stay updated. Observers are not
-     * notified and the modified flag is not touched.
+     * whole loop and returns false, but scans already written stay updated. Observers of "scan"
+     * are notified once at the end if at least one stored category is now different, whether the
+     * method returns true or false. A merge that only rewrites equal categories is silent. The
+     * modified flag is not touched, because server values are not local changes to send.
      */
     public boolean updateCategoriesAfterSync(JSONObject categories){
+        boolean scansChanged = false;
         Iterator<String> tables = categories.keys();
         JSONObject entityObject;
         try{
@@ -387,9 +391,15 @@
                         }else if(scan.getSyncCategoryTimestamp() > timestamp){
                             continue;
                         }
+                        // The comparison has to come first, while the scan still holds the local
+                        // category.
+                        boolean categoryChanged = ScansManager.isCategoryChanged(scan, category);
                         scan.setCategory(category);
                         scan.setSyncCategoryTimestamp(timestamp);
                         ScansQueries.getInstance(this.contextReference.get()).insertOrUpdateScan(scan);
+                        if(categoryChanged){
+                            scansChanged = true;
+                        }
                     }
                 }
             }
@@ -397,15 +407,20 @@
         }catch(Exception e){
             e.printStackTrace();
             return false;
+        }finally{
+            // Scans written before an exception stay updated, so this runs on both exits.
+            this.notifyIfScansChanged(scansChanged);
         }
     }
 
     /**
      * Uses the same shape and merge rule as updateCategoriesAfterSync, with a required boolean
      * "deleted" in place of "value". If "deleted" is missing, getBoolean throws and the method
-     * returns false.
+     * returns false. Observers of "scan" are notified once at the end if at least one stored
+     * deletion mark is now different, whether the method returns true or false.
      */
     public boolean updateDeletionsAfterSync(JSONObject deletions){
+        boolean scansChanged = false;
         Iterator<String> tables = deletions.keys();
         JSONObject entityObject;
         try{
@@ -435,9 +450,14 @@
                         }else if(scan.getSyncDeletionTimestamp() > timestamp){
                             continue;
                         }
+                        // As for categories, compare before the local mark is replaced.
+                        boolean deletionChanged = ScansManager.isDeletionChanged(scan, markAsDeleted);
                         scan.setDeleted(markAsDeleted);
                         scan.setSyncDeletionTimestamp(timestamp);
                         ScansQueries.getInstance(this.contextReference.get()).insertOrUpdateScan(scan);
+                        if(deletionChanged){
+                            scansChanged = true;
+                        }
                     }
                 }
             }
@@ -445,6 +465,36 @@
         }catch(Exception e){
             e.printStackTrace();
             return false;
+        }finally{
+            this.notifyIfScansChanged(scansChanged);
+        }
+    }
+
+    /**
+     * Tells whether the given category differs from the one the scan holds now. The current value
+     * is read in the form sent to the server, where a missing or JSON null "value" means that the
+     * scan has no category. Timestamps are not compared.
+     */
+    private static boolean isCategoryChanged(Scan scan, String category) throws JSONException{
+        JSONObject localObject = scan.toCategoryJSONObject();
+        String localCategory = localObject.isNull(ScansManager.VALUE_KEY) ? null : localObject.getString(ScansManager.VALUE_KEY);
+        return !TextUtils.equals(localCategory, category);
+    }
+
+    /**
+     * Tells whether the given deletion mark differs from the one the scan holds now. A missing
+     * "deleted" counts as not deleted. Timestamps are not compared.
+     */
+    private static boolean isDeletionChanged(Scan scan, boolean markAsDeleted) throws JSONException{
+        return scan.toDeletionJSONObject().optBoolean(ScansManager.DELETED_KEY) != markAsDeleted;
+    }
+
+    /**
+     * Called once at the end of a merge, so that many changed scans cause a single refresh.
+     */
+    private void notifyIfScansChanged(boolean scansChanged){
+        if(scansChanged){
+            this.getUserDatabaseHelper().notifyObserversOnUIThread("scan");
         }
     }
 }
